Some rows in the business manager list do not tell the user who they are about to pick. A manager without a name gives a blank row even when a mobile number is known, and one without a mobile reads like "A/null" or "A/". Where the response holds a missing entry, a recycled row keeps the previous manager's text and still returns that manager when tapped.

Every row should show whichever of name and mobile exists, and missing entries should get no row at all. Rows with both values must read as they do today.

This screen exists so that someone can read a row, tap it and get that manager back. The row text is therefore the only thing the user has to go on, and it has to match the bean the tap reports. The present binding code breaks that in three situations, all decided in the few lines that run when a row is bound.

The first is the name check. When getTakeUserName() is empty, the code sets that same empty name as the text and never looks at the mobile. For a manager with an empty name and mobile 123, the row is blank, although 123 would have been enough to recognise the person. The second is the other branch, which joins name, slash and mobile without checking the mobile. With name A and a null mobile, string concatenation gives "A/null"; with an empty mobile it gives "A/". Under the new lines these three inputs give "123", "A" and "A", while name A with mobile 123 still gives "A/123".

The third is worse than cosmetic. A null entry makes onBindViewHolder return before it touches the text or the tag. If the holder was last bound to manager A with mobile 123, the row for the null entry still reads "A/123", and since the tag is only reset later in the same method, a tap still reports A. A row at that position looks like a second, perfectly valid A. If the holder is fresh instead, the row shows whatever text the layout starts with.

For the missing entries I could clear the text and tag inside the bind method, but that leaves an empty row that means nothing, and a tap on it would hand a null bean to the selection listener. Hiding the row view would probably leave a gap, and the item count would still be wrong. It is cleaner to keep such entries out of the field the adapter reads. The success callback already decides what goes into managers, so I build a fresh list there from the non-null entries, in the order of the response. For a response of A, null, B the field then holds A and B.

Doing it there also means the early return in the bind method has no purpose left, so it goes, and every bind now sets both the text and the tag. The comment on the field has to promise a little more than before, namely that the assigned lists hold no null entries, because the binding code now relies on it. The old list no longer needs to be cleared first: it is simply replaced, and the list inside the response is only read. A null body or null list still keeps the old managers and still goes on to showManagers, as now.

For the text I want one small method in the adapter that takes the bean and returns the string, so the three outcomes sit together: mobile alone, name alone, or both joined by a slash. A placeholder such as "unknown" for the absent part would be another option, but it adds wording nobody has asked for, and the part that does exist is already clear. If both are absent the row stays blank, as it is today; there is nothing truthful to print, and the bean is still a real entry that can be chosen. The method treats the mobile as a String, which it probably is given how it is joined to the name, but the bean's getter should be checked for that.

One visible consequence is a response made up only of null entries. The field then becomes an empty list rather than a list of unusable rows, so showManagers will probably present its empty state, which is the honest result. The subclass BusinessManagerSelectActivity_ calls initViews() and super.onCreate(savedInstanceState), and neither is affected, since no existing method signature changes.

A test should pin down the text for name and mobile both present, name only, mobile only with both null and empty on the absent side, and neither. It should also load A, null, B and check that there are two rows, in that order, and that tapping the second one returns B. Last, it should load a null list after a good one and check that the earlier managers remain.

@@ -53,8 +53,8 @@
 
     /**
      * Reassigned on each successful load rather than filled in place. The adapter reads this field
-     * on every bind and count, so it always sees the current list. Only non-null lists are ever
-     * assigned.
+     * on every bind and count, so it always sees the current list. Only non-null lists without
+     * null entries are ever assigned.
      */
     private List<TradeWorkerListBean> managers = new ArrayList<>();
 
@@ -105,11 +105,16 @@
                             public void onSuccess(int code, String msg, TradeWorkerBean data, HttpResult response) {
                                 managerListView.showNetWorkErr(false);
                                 if (data != null && data.getList() != null) {
-                                    // The old list is emptied before the field is pointed at the
-                                    // response's list. A null body or list keeps the old list, and
-                                    // showManagers redraws it.
-                                    managers.clear();
-                                    managers = data.getList();
+                                    // Only the response's non-null entries are taken over, so every
+                                    // row stands for a manager. A null body or list keeps the old
+                                    // list, and showManagers redraws it.
+                                    List<TradeWorkerListBean> loaded = new ArrayList<>();
+                                    for (TradeWorkerListBean manager : data.getList()) {
+                                        if (manager != null) {
+                                            loaded.add(manager);
+                                        }
+                                    }
+                                    managers = loaded;
                                 }
                                 showManagers();
                             }
@@ -204,22 +209,29 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ManagerViewHolder viewHolder = (ManagerViewHolder) holder;
-            // Reads the activity's current managers list. A null entry returns early and leaves
-            // the recycled row showing whatever it held before.
+            // Reads the activity's current managers list, which holds no null entries.
             TradeWorkerListBean item = managers.get(position);
-            if (item == null) return;
-            // With an empty name, only that empty name is set and the mobile is left out.
-            // Otherwise the row reads name/mobile, e.g. name A and mobile 123 give A/123.
-            if (TextUtils.isEmpty(item.getTakeUserName())) {
-                viewHolder.nameView.setText(item.getTakeUserName());
-            } else {
-                viewHolder.nameView.setText(item.getTakeUserName() + "/" + item.getTakeUserMobile());
-            }
+            viewHolder.nameView.setText(getManagerText(item));
 
             // The tag is reset on every bind, so a recycled row reports its current bean when
             // tapped.
             viewHolder.containerLayout.setTag(item);
             viewHolder.containerLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Gives name/mobile, e.g. A/123, or only the one that is present if the other is empty.
+         */
+        private String getManagerText(TradeWorkerListBean manager) {
+            String name = manager.getTakeUserName();
+            String mobile = manager.getTakeUserMobile();
+            if (TextUtils.isEmpty(name)) {
+                return mobile;
+            }
+            if (TextUtils.isEmpty(mobile)) {
+                return name;
+            }
+            return name + "/" + mobile;
         }
 
         public void setOnManagerSelectedListener(OnManagerSelectedListener listener) {
